The vermin grid always lists every row of the cursor. With a long catalogue, the only way to find a particular vermin is to scroll through the whole alphabetical list. I want the list to be narrowable by a typed name query. Matching should ignore letter case and Czech diacritics, so that "mys" finds "Myš". Every word typed has to appear somewhere in the name.

The narrowed list has to keep the alphabetical order. Positions handed to click listeners, item text and item IDs have to keep matching what is on screen. The query should also survive a cursor change. With no query, the list must behave exactly as it does now.

Today the adapter keeps one level of position mapping. RecyclerView asks for a position between zero and `getItemCount()`, which is `mCursor.getCount()`. `moveToPositionTranslated` hands that position to `mTranslator.getTranslatedPos` and moves the cursor to the row it returns. `getItemText`, `onBindViewHolder` and `getItemId` all go through that single helper. So the adapter position and the sorted position are the same number, and every row of the cursor is always listed. Nothing in the class can show a subset.

Narrowing the list means putting a second level in front of the translator. The adapter position is an index into the rows that pass the filter. That index maps to a sorted position, and the translator maps the sorted position to the cursor row. Keeping the translator as the last step is what preserves the alphabetical order of the subset. I keep the visible rows as a list of sorted positions in ascending order, so the filtered list is the sorted list with gaps.

The other obvious way would be to requery the database with a LIKE clause and call `changeCursor`. That is wrong here for several reasons. SQLite's LIKE does not fold Czech diacritics. The requery would rebuild the translator on every keystroke. It would also close and replace the cursor that `VerminListActivity` owns. Filtering in the adapter leaves the cursor and the translator alone and touches only the new position list.

Reading names from the cursor on every keystroke would mean moving the shared cursor through all rows each time the query changes. Instead, once per cursor, I build a list indexed by sorted position that holds each name normalised for search. To normalise, I decompose the text with `Normalizer` in NFD form, strip combining marks with a precompiled `\p{M}+` pattern, and lower-case it with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules. The index is built by walking sorted positions with `getName`, so it uses exactly the trimmed name the grid displays. A null name already makes `getName` throw when the translator is built, so the index adds no new failure.

The query is normalised the same way and split on whitespace into words. A name matches when it contains every word. That gives the "every word typed has to appear" rule without any ordering requirement, so "obecny svab" still finds "Šváb obecný". Containment rather than prefix matching is what a user expects from a catalogue search box, and it stays cheap because the names are already normalised.

The query is trimmed, and null counts as an empty query. If the trimmed query equals the current one, `setFilter` returns without work or notification, so repeated text-watcher callbacks cost nothing. An empty query produces no words, and a name with no words to check always matches. That makes "no filter" fall out of the same loop, with no special case in the list rebuild.

There is one odd input: a query made only of combining marks normalises to an empty string. Splitting that yields a single empty word, which every name contains. So it also shows everything, which is a sensible result.

Here is an example. Suppose the cursor holds "Šváb obecný", "Mravenec" and "Myš domácí", and the translator orders them as Mravenec, Myš domácí, Šváb obecný. The normalised index is then "mravenec", "mys domaci", "svab obecny". Today `getItemCount()` is 3, and `getItemText(1)` gives "Myš domácí". With the filter "mys" the visible list is the single sorted position 1. `getItemCount()` becomes 1, and `getItemText(0)` moves the cursor through sorted position 1 and returns "Myš domácí". With "S OBECNY" the words are "s" and "obecny". Only "svab obecny" contains both, so again exactly one row is visible, now sorted position 2.

`moveToPositionTranslated` becomes the visible-to-sorted step followed by a new `moveToSortedPosition`, which does what the old method did. The index builder calls `moveToSortedPosition` directly, because it has to reach every row regardless of the filter. Positions outside the visible list are passed through to the translator unchanged instead of being looked up. The reason is `ViewHolder.onClick`, which can forward `NO_POSITION`. Without a filter, every position therefore reaches the translator exactly as today. The behaviour for -1 is whatever the translator already does with it, not a new `IndexOutOfBoundsException` from the list.

`getItemCount` returns the size of the visible list. Without a filter that is every sorted position from 0 to `getCount() - 1`. That is the same number as before, and the existing requirement on the translator still holds, so I rewrite that comment rather than drop it. `getItemId` and `getItemText` need no code change, since they already go through `moveToPositionTranslated`. Their comments now say that the position is a visible one.

In the constructor the index and the visible list are built right after the translator. In `changeCursor` they are rebuilt after the new translator and before `notifyDataSetChanged`, and the current query is kept. So a data reload while the user has typed something keeps the list narrowed. The comment there grows to say so.

For callers, I add `setFilter`, `getFilter`, `clearFilter` and `isFiltered`. I also add `getUnfilteredItemCount`, so the screen can show "n of m" or decide whether an empty grid means "no data" or "no match". `setFilter` notifies the adapter itself, which keeps callers from forgetting it.

Callers keep working unchanged. `VerminListActivity` takes the click position and passes it to `getItemText` and `getItemId`. Both are visible positions, so they stay consistent with what was tapped even while filtered. `CatalogueJobsTest` walks `getItemCount()` and collects `getItemText(i)`; without a filter that yields the same names in the same order as today. The static `setVerminTypeStroke` used by the compare pager is untouched.

Tests should pin down several behaviours. An unfiltered adapter lists every row in translator order. A diacritic-free, lower-case query finds an accented, capitalised name. Every word of a multi-word query must match, but in any order. `getItemId(0)` under a filter returns the matching row's "id" and not the first row's. `changeCursor` keeps the query and applies it to the new rows. `clearFilter` restores the full count. Another case would check that a blank query leaves `isFiltered()` false.

@@ -24,10 +24,16 @@
 import cz.com.belrinix.lab.view.ViewUtils;
 import cz.com.belrinix.lab.view.layout.FLinearLayout;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Lists vermin rows from a cursor in the order given by the alphabetical translator, so every
- * access to the cursor must go through the translated position instead of the raw adapter
- * position.
+ * Lists vermin rows from a cursor in the order given by the alphabetical translator, optionally
+ * narrowed by a name filter. An adapter position is an index into the rows passing the filter;
+ * it maps to a sorted position, which the translator maps to the cursor row. Every access to the
+ * cursor must therefore go through the translated position instead of the raw adapter position.
  */
 public class VerminAdapter extends RecyclerView.Adapter<VerminAdapter.ViewHolder> implements NameRetriever
 {
@@ -45,6 +51,18 @@
 
     // Alphabetical translator
     private final AlphabeticalTranslator mTranslator = new AlphabeticalTranslator();
+
+    // Combining marks left over after decomposing accented letters
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    // Current filter query as set by the caller (trimmed), empty when everything is listed
+    private String mFilterQuery = "";
+    // Normalized words of the filter query, all of which must be found in a name
+    private String[] mFilterTokens = new String[0];
+    // Normalized names indexed by sorted position
+    private final ArrayList<String> mSearchNames = new ArrayList<>();
+    // Sorted positions passing the filter, in ascending order; index is the adapter position
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     /***
      * Interface for item click event
@@ -91,6 +109,9 @@
         mPhotoIndex = mCursor.getColumnIndex("photo");
         // Build sort translator
         mTranslator.buildSortTranslationMap(mCursor, this);
+        // Index names for filtering and list every row (no filter yet)
+        rebuildSearchIndex();
+        applyFilter();
     }
 
     /***
@@ -111,6 +132,65 @@
     public void setItemClickListener(OnItemClickListener listener)
     {
         mListener = listener;
+    }
+
+    /***
+     * Narrow the list to vermin whose name contains every word of the query. Matching ignores
+     * letter case and diacritics. An empty or null query lists everything.
+     *
+     * @param query Filter query
+     */
+    public void setFilter(String query)
+    {
+        // Null means no filter
+        String newQuery = query == null ? "" : query.trim();
+        // Nothing to do when the query has not changed
+        if (newQuery.equals(mFilterQuery))
+            return;
+        mFilterQuery = newQuery;
+        // Split into normalized words
+        mFilterTokens = newQuery.isEmpty() ? new String[0] : normalizeForSearch(newQuery).split("\\s+");
+        // Rebuild visible rows and refresh
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /***
+     * Get current filter query
+     *
+     * @return Trimmed filter query, empty when not filtered
+     */
+    public String getFilter()
+    {
+        return mFilterQuery;
+    }
+
+    /***
+     * Remove the filter and list every row again
+     */
+    public void clearFilter()
+    {
+        setFilter("");
+    }
+
+    /***
+     * Check whether a filter is set
+     *
+     * @return True if the list is narrowed by a query
+     */
+    public boolean isFiltered()
+    {
+        return !mFilterQuery.isEmpty();
+    }
+
+    /***
+     * Get number of all rows regardless of the filter
+     *
+     * @return Row count of the cursor
+     */
+    public int getUnfilteredItemCount()
+    {
+        return mCursor.getCount();
     }
 
     @Override
@@ -123,7 +203,8 @@
     }
 
     /**
-     * Returns the trimmed name at the sorted position and leaves the shared cursor moved there.
+     * Returns the trimmed name at the visible (filtered, sorted) position and leaves the shared
+     * cursor moved there.
      */
     public String getItemText(int position)
     {
@@ -196,9 +277,9 @@
     @Override
     public int getItemCount()
     {
-        // The count is not translated, so the translator must map every position from 0 to
-        // getCount() - 1.
-        return mCursor.getCount();
+        // Only rows passing the filter are listed; without a filter this is every row, and the
+        // translator must still map every sorted position from 0 to getCount() - 1.
+        return mVisiblePositions.size();
     }
 
     /***
@@ -214,14 +295,18 @@
         mCursor = newCursor;
         // Build sort translator
         mTranslator.buildSortTranslationMap(mCursor, this);
-        // The translator is rebuilt before the notify, so rebinding never uses the sort order of
-        // the old cursor; the previous cursor is already closed at this point.
+        // Re-index names and apply the current filter to the new rows
+        rebuildSearchIndex();
+        applyFilter();
+        // The translator and the visible rows are rebuilt before the notify, so rebinding never
+        // uses the sort order or filter result of the old cursor; the previous cursor is already
+        // closed at this point. The filter query itself is kept.
         notifyDataSetChanged();
     }
 
     /**
-     * The ID is the row's "id" column, found through the translated position, so it follows the
-     * item and not its place in the list.
+     * The ID is the row's "id" column, found through the visible and translated position, so it
+     * follows the item and not its place in the (possibly filtered) list.
      */
     @Override
     public long getItemId(int position)
@@ -233,19 +318,91 @@
     }
 
     /***
-     * Move cursor to selected x position with translation
-     *
-     * @param position Position to move
+     * Move cursor to selected visible position with filtering and translation
+     *
+     * @param position Visible position to move
      * @return Translated position
      */
     private int moveToPositionTranslated(int position)
     {
+        // Map visible position to sorted position; positions outside the visible list (such as
+        // NO_POSITION) go to the translator unchanged
+        int sortedPos = position >= 0 && position < mVisiblePositions.size()
+                ? mVisiblePositions.get(position)
+                : position;
+        return moveToSortedPosition(sortedPos);
+    }
+
+    /***
+     * Move cursor to selected sorted position with translation
+     *
+     * @param sortedPos Sorted position to move
+     * @return Translated position
+     */
+    private int moveToSortedPosition(int sortedPos)
+    {
         // Get the real position of adapter array
-        int translatedPos = mTranslator.getTranslatedPos(position);
+        int translatedPos = mTranslator.getTranslatedPos(sortedPos);
         // Move cursor to translated position
         mCursor.moveToPosition(translatedPos);
         // Return new position
         return translatedPos;
+    }
+
+    /***
+     * Read every name of the cursor in sorted order and store it normalized for searching
+     */
+    private void rebuildSearchIndex()
+    {
+        mSearchNames.clear();
+        int count = mCursor.getCount();
+        mSearchNames.ensureCapacity(count);
+        for (int sortedPos = 0; sortedPos < count; sortedPos++)
+        {
+            moveToSortedPosition(sortedPos);
+            mSearchNames.add(normalizeForSearch(getName(mCursor)));
+        }
+    }
+
+    /***
+     * Collect sorted positions whose name passes the current filter
+     */
+    private void applyFilter()
+    {
+        mVisiblePositions.clear();
+        for (int sortedPos = 0; sortedPos < mSearchNames.size(); sortedPos++)
+        {
+            if (matchesFilter(mSearchNames.get(sortedPos)))
+                mVisiblePositions.add(sortedPos);
+        }
+    }
+
+    /***
+     * Check whether normalized name contains every filter word
+     *
+     * @param searchName Normalized name
+     * @return True if name passes the filter (always true without filter words)
+     */
+    private boolean matchesFilter(String searchName)
+    {
+        for (String token : mFilterTokens)
+        {
+            if (!searchName.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    /***
+     * Lower-case text and strip diacritics so "Myš" and "mys" compare equal
+     *
+     * @param text Text to normalize
+     * @return Normalized text
+     */
+    private static String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
